The vector map tests check too little of each arrow. They look at one node's move along x and the other's along y, and never at where an arrow starts. An arrow drawn from the wrong day, or with a stray move on the other axis, passes. The axes are only tried in one arrangement: x attribute across, y attribute up, or a measure on the x axis. We want every arrow checked in full, with test data that tells the two axes apart, and cases for swapped attributes and for a valueless measure on the y axis.

The vector map tests pin down three facts each about the arrows: there are two arrows, the first has a certain move along x, and the second has a certain move along y. An arrow has four numbers, the x and y of its start and its move in x and y, so two arrows carry eight. Only two of those eight are asserted. The rest can be anything and both tests stay green.

The start point is the largest gap. The comment above the first test says the arrows go from day 1 to day 2, yet nothing asserts that they begin at day 1. Take ann, who has x 1 on the first day and x 3 on the second. If the map anchored her arrow at 3 and still gave it a move of 2, the picture would be wrong, pointing on to 5, and the present assertion of 2.0 for her x move would still hold.

The unasserted half of each move is a similar hole. In the first test bob's x is 2 on both days, so his arrow should be vertical. Only his y move of 2.0 is read, so a slanted arrow for bob passes. The same goes for ann's y move, which should be 0 and is never looked at.

The test data adds a subtler weakness. On day 1 ann is at (1,1) and bob at (2,2), so each node's x equals its y exactly where the arrow starts. Even with the start asserted, code that read the starts from the wrong attributes would give the same numbers. I therefore want starting points whose coordinates differ. Putting ann at (1,5) then (3,5), and bob at (2,6) then (2,8), does that while keeping the moves as they are: ann still goes 2 along x and bob 2 along y. Cat remains at (0,0) and appears only on the second day.

Changing the shared data deserves a moment of care, since the two days are built once for the whole class. The names, the number of days and the links stay the same, and only the y values move. The other over-time tests probably do not depend on particular coordinates, because the class comment says the engine they go through computes nothing. A separate network for the vector maps would avoid the question, but it would double the setup for the sake of four numbers.

With the new points, the first test expects ann as 1, 5, 2, 0 and bob as 2, 6, 0, 2. The faulty arrow anchored on day 2 would come out as 3, 5, 2, 0 for ann, and the comparison fails at the first number. An arrow with its start coordinates exchanged would read 5, 1, 2, 0, which the old points could never have revealed because both readings were 1, 1.

The second need is the choice of axes. The window lets each axis take an attribute, and the first test only ever sets x on the first editable box and y on the second. Nothing shows that the choice is honoured rather than happening to match a default. Setting y on the x axis and x on the y axis settles that: ann should become 5, 1, 0, 2 and bob 6, 2, 2, 0. The title should follow too. The existing expectation is "x x y", which is probably the two attribute names joined in axis order, so the swapped map should be titled "y x x".

The measure case is lopsided in the same way. Its comment says a measure without values puts every node at 0 on its axis, but it only presses the first "Measure" button and so only exercises the x axis. The mirrored case has the measure on y and the x attribute on x. There ann should be 1, 0, 2, 0 and bob 2, 0, 0, 0. Bob's arrow then has no length at all, which is still an arrow to count: the present case already expects two arrows while ann does not move in it.

Pressing the button for the y axis rests on the window having one "Measure" button per axis, in the same order as the editable boxes. The present tests point that way, since the first button acts on x and the first box is x as well, but the second button still has to be checked against the window. If it were absent, no axis would switch, y would keep its attribute, and the case would fail on the arrows instead of passing quietly.

With four cases, the steps of opening the window, choosing the axes, running the layout and waiting for the chart would be written out four times. They are already duplicated between two tests, differing only in the choices made. I prefer one helper that takes the attribute for each axis and which axis, if any, is given over to a measure, and hands back the chart panel. Pressing the button and filling the boxes stay in a single step on the event thread, in the order the measure test uses now, because switching an axis may well alter which boxes are editable.

That last point also explains why the measure cases pass the same attribute name for both axes. Once an axis shows a measure, its attribute box may or may not remain editable, and the remaining editable box could be counted as the first or the second. Today's loop sidesteps this by writing "y" into every editable box. Giving "y" twice, or "x" twice in the mirrored case, keeps that safe behaviour without the helper having to know how the window rearranges itself.

The lookup that walks the window for combo boxes needs to find radio buttons too. Gui.find, as the measure test uses it, gives a single match, so it does not help with the second button. I would rather let the existing walk take the component class as a parameter than write a second recursive method beside it. Its rule stays: a matching component is collected and not searched further, while any other container is descended into.

For the comparison itself I want one check that takes the expected arrows in node order, each as start x, start y, move x and move y. It first compares the number of arrows with the number expected, so the present count of 2 remains asserted and cat still must not show up. Then it compares each arrow as an array of four with a tolerance of 0, as strict as the present assertions, and labels a failure with the arrow's index. Nothing asserted today is lost: ann's x move of 2, bob's y move of 2 and the zero on a measure's axis are all among the numbers compared.

The node order is taken from the present tests, which treat item 0 as ann and item 1 as bob. The comment at the top of the class also needs to follow, because it says the map draws moves from the x and y attributes, while the cases now cover whichever attribute or measure is chosen for each axis. No production code is involved, so the only thing anyone notices is that these tests are harder to pass with a wrong map.

@@ -53,7 +53,7 @@
  * The over-time views of the main window's menu on a two-day dynamic meta-network made here:
  * measures over time and network distance over time run through the native engine (a stand-in
  * that computes nothing, so no chart is drawn), and the vector map draws each node's move
- * between the days from its x and y attributes.
+ * between the days from the node attribute or the measure chosen for each axis.
  */
 public class OverTimeViewsTest {
 
@@ -74,10 +74,11 @@
 		assertNotNull("main window open", frame);
 		controller = frame.getController();
 
-		// day 1: ann (1,1) knows bob (2,2); day 2: ann (3,1), bob (2,4), and bob knows cat (0,0)
+		// day 1: ann (1,5) knows bob (2,6); day 2: ann (3,5), bob (2,8), and bob knows cat (0,0)
+		// (on day 1 no node's x equals its y, so that mixed-up axes show in where an arrow starts)
 		days = new DynamicMetaNetwork("days");
 		days.setMetaMatrixEmulation(false);
-		String[][][] nodes = { { { "ann", "1", "1" }, { "bob", "2", "2" } }, { { "ann", "3", "1" }, { "bob", "2", "4" }, { "cat", "0", "0" } } };
+		String[][][] nodes = { { { "ann", "1", "5" }, { "bob", "2", "6" } }, { { "ann", "3", "5" }, { "bob", "2", "8" }, { "cat", "0", "0" } } };
 		for (int day = 0; day < nodes.length; day++) {
 			MetaMatrix mm = days.getOrCreateKeyframeMetaNetwork(new Date((day + 1) * 86400000L));
 			Nodeset agents = mm.getOrCreateNodeset("agent", "Agent");
@@ -174,54 +175,41 @@
 	/** Arrows from day 1 to day 2 of the x and y attributes: ann's and bob's (cat is new on day 2). */
 	@Test
 	public void vectorMaps() throws Exception {
-		SwingUtilities.invokeLater(controller::vectorMapsMenu);
-		VectorMapWindow window = Gui.find(null, VectorMapWindow.class);
-		Gui.edt(() -> {
-			int i = 0;
-			for (JComboBox<?> box : all(window)) {
-				if (box.isEditable()) {
-					box.setSelectedItem(i++ == 0 ? "x" : "y");
-				}
-			}
-		});
-		click(window, "Run Layout");
-		ChartPanel chart = Gui.find(window, ChartPanel.class, c -> c.getChart().getXYPlot().getDataset() instanceof VectorSeriesCollection);
-		VectorSeriesCollection arrows = (VectorSeriesCollection) chart.getChart().getXYPlot().getDataset();
+		ChartPanel chart = runVectorMap("x", "y", -1);
 		assertEquals("x x y", chart.getChart().getTitle().getText());
-		assertEquals(2, arrows.getItemCount(0));
-		assertEquals(2.0, arrows.getVectorXValue(0, 0), 0); // ann: x 1 -> 3
-		assertEquals(2.0, arrows.getVectorYValue(0, 1), 0); // bob: y 2 -> 4
+		// ann: x 1 -> 3; bob: y 6 -> 8
+		assertArrows(chart, new double[] {1, 5, 2, 0}, new double[] {2, 6, 0, 2});
+	}
+
+	/** Each axis follows the attribute chosen for it: with the two swapped, ann moves up and bob to the right. */
+	@Test
+	public void vectorMapOfSwappedAttributes() throws Exception {
+		ChartPanel chart = runVectorMap("y", "x", -1);
+		assertEquals("y x x", chart.getChart().getTitle().getText());
+		assertArrows(chart, new double[] {5, 1, 0, 2}, new double[] {6, 2, 2, 0});
 	}
 
 	/** A measure the engine gives no value for puts every node at 0 on its axis; the layout still runs. */
 	@Test
 	public void vectorMapOfAMeasureWithoutValues() throws Exception {
-		SwingUtilities.invokeLater(controller::vectorMapsMenu);
-		VectorMapWindow window = Gui.find(null, VectorMapWindow.class);
-		JRadioButton measure = Gui.find(window, JRadioButton.class, b -> "Measure".equals(b.getText()));
-		Gui.edt(() -> {
-			measure.doClick();
-			for (JComboBox<?> box : all(window)) {
-				if (box.isEditable()) {
-					box.setSelectedItem("y");
-				}
-			}
-		});
-		click(window, "Run Layout");
-		ChartPanel chart = Gui.find(window, ChartPanel.class, c -> c.getChart().getXYPlot().getDataset() instanceof VectorSeriesCollection);
-		VectorSeriesCollection arrows = (VectorSeriesCollection) chart.getChart().getXYPlot().getDataset();
-		assertEquals(2, arrows.getItemCount(0));
-		assertEquals(0.0, arrows.getVectorXValue(0, 0), 0); // ann: x is 0 on both days
-		assertEquals(2.0, arrows.getVectorYValue(0, 1), 0); // bob: y 2 -> 4
-	}
-
-	private static List<JComboBox<?>> all(Container root) {
-		List<JComboBox<?>> found = new ArrayList<JComboBox<?>>();
+		// x is 0 on both days; bob: y 6 -> 8
+		assertArrows(runVectorMap("y", "y", 0), new double[] {0, 5, 0, 0}, new double[] {0, 6, 0, 2});
+	}
+
+	/** The same measure on the y axis: the x attribute alone moves the nodes, so bob's arrow has no length. */
+	@Test
+	public void vectorMapOfAMeasureWithoutValuesOnTheYAxis() throws Exception {
+		// ann: x 1 -> 3; y is 0 on both days
+		assertArrows(runVectorMap("x", "x", 1), new double[] {1, 0, 2, 0}, new double[] {2, 0, 0, 0});
+	}
+
+	private static <T extends Component> List<T> all(Container root, Class<T> type) {
+		List<T> found = new ArrayList<T>();
 		for (Component c : root.getComponents()) {
-			if (c instanceof JComboBox) {
-				found.add((JComboBox<?>) c);
+			if (type.isInstance(c)) {
+				found.add(type.cast(c));
 			} else if (c instanceof Container) {
-				found.addAll(all((Container) c));
+				found.addAll(all((Container) c, type));
 			}
 		}
 		return found;
@@ -232,4 +220,40 @@
 		AbstractButton button = Gui.find(root, AbstractButton.class, b -> text.equals(b.getText()) && b.isEnabled());
 		SwingUtilities.invokeLater(button::doClick);
 	}
+
+	/**
+	 * Runs the layout of a new vector map window with these attributes on its axes. The measure axis
+	 * (0 for x, 1 for y, -1 for neither) shows a measure instead; give both attributes alike then, as
+	 * its attribute box may or may not stay editable.
+	 */
+	private static ChartPanel runVectorMap(String x, String y, int measureAxis) throws Exception {
+		SwingUtilities.invokeLater(controller::vectorMapsMenu);
+		VectorMapWindow window = Gui.find(null, VectorMapWindow.class);
+		Gui.edt(() -> {
+			int i = 0;
+			for (JRadioButton button : all(window, JRadioButton.class)) {
+				if ("Measure".equals(button.getText()) && i++ == measureAxis) {
+					button.doClick();
+				}
+			}
+			i = 0;
+			for (JComboBox<?> box : all(window, JComboBox.class)) {
+				if (box.isEditable()) {
+					box.setSelectedItem(i++ == 0 ? x : y);
+				}
+			}
+		});
+		click(window, "Run Layout");
+		return Gui.find(window, ChartPanel.class, c -> c.getChart().getXYPlot().getDataset() instanceof VectorSeriesCollection);
+	}
+
+	/** Checks all the arrows, in node order: each is its start x and y, then its move in x and y. */
+	private static void assertArrows(ChartPanel chart, double[]... expected) {
+		VectorSeriesCollection arrows = (VectorSeriesCollection) chart.getChart().getXYPlot().getDataset();
+		assertEquals(expected.length, arrows.getItemCount(0));
+		for (int i = 0; i < expected.length; i++) {
+			double[] arrow = { arrows.getXValue(0, i), arrows.getYValue(0, i), arrows.getVectorXValue(0, i), arrows.getVectorYValue(0, i) };
+			assertArrayEquals("arrow " + i, expected[i], arrow, 0);
+		}
+	}
 }
